The job detail screen fires a new enterprise-details request every 500 ms, whether or not the previous one has answered. Every null response shows its own error toast, so a bad connection can stack up to six toasts. A null response that arrives after a good one wipes the details that were already stored. Requests also keep going after the screen is closed. Loading should send one request at a time and retry only after a failure, up to the same number of attempts as today. It should show a single error message once every attempt has failed, keep the first good result, and stop when the screen goes away.

Right now onCreate posts a Runnable that raises `count` and schedules itself again 500 ms later. Only after that does it check whether to stop. The condition is `mEnterpriseDatail != null || count > 5`, so the loop ends once a detail is stored or on the run where `count` becomes 6. The request is still sent on that last run. The loop has no idea whether a request is still in flight. It only looks at the stored field, and that field changes whenever any response arrives, in whatever order responses come back.

That causes three visible faults. First, if the first answer takes longer than 500 ms, a second request is already on its way, and more may follow. Second, getEnterpriseDetails assigns every response to `mEnterpriseDatail`, including null ones. A late null therefore erases a good result and shows the `get_data_error` toast, even though both fragments already display data. Third, every null response shows a toast of its own, so a run of six failures produces six toasts one after another.

The fix is to stop running retries on a fixed clock and let each result decide what happens next. A single Runnable field sends exactly one request through a small private method. getEnterpriseDetails then decides. If the result is non-null, it marks loading as finished, cancels anything still scheduled, and hands the detail to both fragments. If the result is null and fewer than the maximum attempts have been made, it schedules the next request after the same 500 ms delay. If the result is null and the limit has been reached, it marks loading as finished and shows the error toast once.

A finished flag covers the other cases. It is set on success, on final failure and in a new onDestroy. The request method and the callback both check it first, so nothing is sent or handled once the screen is done. That also means a late answer can never overwrite a good one.

I also considered keeping the periodic timer and only guarding the callback, by ignoring nulls after a success and showing one toast at the end. That would still leave overlapping requests in flight, and it would still pick the final attempt by clock time rather than by answers received. Retrying on failure is simpler to reason about, and it is what the old comment "每500毫秒重试，获取到数据或超过5次后停止" already promises.

The attempt limit stays the same. Today the loop can send at most six requests, one for each value of `count` from 1 to 6. I keep that as a constant `MAX_ATTEMPTS` of 6 and stop after the sixth null answer. The delay becomes a constant of 500.

The design depends on the service always calling back, with null on failure. The existing null branch suggests it probably does, but that still has to be checked. If a request could end silently, the old timer would have covered it and the new code would wait forever. Touching the fragments and showing toasts from the callback suggests it already runs on the main thread. If so, the flag and `count` need no synchronisation. The Handler is created on the main thread as a field, so posting to it from the callback is safe.

The request itself does not change. The user id and token are sent when a login state exists, and user id 0 with a null token otherwise. The enterprise id is still `String.valueOf(coId)`, so a missing extra is still requested as "0". It now lives in a field because the request moves out of onCreate. The Log line stays and still prints `count`, which now means requests actually sent. The header comment describes per-500 ms requests and per-result handling, so it has to be rewritten to match. The comments inside the old loop and callback go away along with the code they describe.

Take a first example where the first response is good but arrives after 700 ms. Today a second request goes out at 500 ms. If that second one returns null, the stored detail becomes null and a toast appears over data that is already on screen. With the new code only one request is sent. The success sets the flag, so no second request is ever scheduled.

Now take six failures in a row. Today that gives up to six toasts, spaced by however the responses arrive. With the new code the first five nulls each schedule a retry 500 ms after they arrive. The sixth null, with `count` at 6, shows one toast and stops. If the user leaves while a retry is pending, onDestroy removes it. Any response still in flight finds the flag set and is ignored.

A test should pin down several cases. A null followed by a detail should call both fragments' setters once and show no toast. Six nulls should produce exactly six requests and one toast. A detail followed by a stray null should leave the fragments untouched. Nothing should be sent after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's position details and enterprise details in two tabs of a tabbed base activity. The
  * constructor creates both fragments and hands the same instances to the base class and to its own
- * fields. onCreate reads the enterprise id "coId" from the intent and requests the details every
- * 500 ms, sending the user id and token when a login state exists. getEnterpriseDetails receives
- * each result and pushes it into both fragments, or shows an error toast when the result is null.
+ * fields. onCreate reads the enterprise id "coId" from the intent and requests the details once,
+ * sending the user id and token when a login state exists. getEnterpriseDetails pushes the first
+ * good result into both fragments; after a null result it retries 500 ms later, and after the last
+ * failed attempt it shows a single error toast. Nothing is requested or handled after onDestroy.
  */
 package com.iflytek.hrm.ui.user.findjob;
 
@@ -46,8 +47,20 @@
         mEnterpriseDetailsFragment = enterpriseDetailsFragment;
     }
 
+    private static final int RETRY_DELAY_MILLIS = 500;// 失败后再次获取前的等待时间
+    private static final int MAX_ATTEMPTS = 6;// 获取企业详情的最多请求次数
+
     private Handler handler = new Handler();// 启动时获取企业详情，没有获取到时重试的handler
-    private int count = 0;// 获取企业详情的重试次数
+    private int count = 0;// 已发出的获取企业详情请求次数
+    private boolean mFinished = false;// 获取成功、全部失败或界面销毁后为true，之后的结果不再处理
+    private String mEnterpriseID;
+
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEnterpriseDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +72,62 @@
         // A missing extra yields 0, which is then requested as the id "0".
         final int coId = intent.getIntExtra("coId", 0);
         // 获取企业信息
-        final String enterpriseID = String.valueOf(coId);
+        mEnterpriseID = String.valueOf(coId);
 
         mDataService = new EnterpriseDetailsService();
-        // 获取数据
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 每500毫秒重试，获取到数据或超过5次后停止
-                count++;
-                // The next run is scheduled before the check; runs continue until the details are
-                // stored or count reaches 6, and the request is still sent on that final run.
-                handler.postDelayed(this, 500);
-                if (mEnterpriseDatail != null || count > 5)
-                    handler.removeCallbacks(this);
-                UserState userState = LoginStateUtil.getUserState(FindJobDetailActivity.this);
-                if (userState == null || userState.equals(null)) {
-                    // Without a login state the request goes out with user id 0 and a null token.
-                    mDataService.startGetEnterpriseDetails(FindJobDetailActivity.this, enterpriseID, 0, null);
-                } else {
-                    mDataService.startGetEnterpriseDetails(FindJobDetailActivity.this, enterpriseID, userState.getUserId(), userState.getToken());
-                }
-
-            }
-        });
+        // 获取数据，失败时由getEnterpriseDetails安排重试
+        handler.post(mRequestRunnable);
 
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面销毁后不再重试，也不再处理迟到的结果
+        mFinished = true;
+        handler.removeCallbacks(mRequestRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for the enterprise details. Only one request is outstanding at a time; the
+     * next one is scheduled by getEnterpriseDetails when this one fails.
+     */
+    private void requestEnterpriseDetails() {
+        if (mFinished)
+            return;
+        count++;
+        UserState userState = LoginStateUtil.getUserState(FindJobDetailActivity.this);
+        if (userState == null || userState.equals(null)) {
+            // Without a login state the request goes out with user id 0 and a null token.
+            mDataService.startGetEnterpriseDetails(FindJobDetailActivity.this, mEnterpriseID, 0, null);
+        } else {
+            mDataService.startGetEnterpriseDetails(FindJobDetailActivity.this, mEnterpriseID, userState.getUserId(), userState.getToken());
+        }
+    }
+
+    @Override
     public void getEnterpriseDetails(EnterpriseDetail list) {
-        // Each response overwrites the previous one, and a null response leaves the retries
-        // running, so every failed attempt shows its own toast.
+        // The first good response is kept; responses after success, after the last attempt or
+        // after the screen is gone are ignored, so a late null never overwrites the details.
+        Log.d("FindJobDetailActivity", "get企业信息 几遍呢?" + count);
+        if (mFinished)
+            return;
+        if (list == null) {
+            if (count >= MAX_ATTEMPTS) {
+                // 全部尝试失败后只提示一次
+                mFinished = true;
+                ToastUtil.showToast(this, R.string.get_data_error);
+            } else {
+                // 失败后500毫秒再次获取
+                handler.postDelayed(mRequestRunnable, RETRY_DELAY_MILLIS);
+            }
+            return;
+        }
+        mFinished = true;
+        handler.removeCallbacks(mRequestRunnable);
         mEnterpriseDatail = list;
-        Log.d("FindJobDetailActivity", "get企业信息 几遍呢?" + count);
-        if (mEnterpriseDatail == null) {
-            ToastUtil.showToast(this, R.string.get_data_error);
-        } else {
-            mEnterpriseDetailsFragment.setEnterpriseDetail(mEnterpriseDatail);
-            mPositionDetilFragment.setEnterpriseDetail(mEnterpriseDatail);
-        }
+        mEnterpriseDetailsFragment.setEnterpriseDetail(mEnterpriseDatail);
+        mPositionDetilFragment.setEnterpriseDetail(mEnterpriseDatail);
 
     }
 }
